Binding this header view to a root that is not a FrameLayout fails badly today. The date row is wrapped first, and only then does a bare ClassCastException come from a cast deep inside bind. That message says nothing about which view was passed in. Because this binding is used for headers included in more than one screen, a mismatched layout is a realistic mistake. Please reject a wrong root type up front with a clear IllegalArgumentException that names the root's class and, where it has a resolvable id, its resource name, before any child lookup or wrapping runs.

At present `bind` takes any `View`. It first looks up `R.id.date` and immediately wraps it with `DateRowBinding.bind`. Only after that does it cast the root: once as `FrameLayout container = (FrameLayout) rootView;` and again when it hands `(FrameLayout) rootView` to the constructor. The type of the root is never checked. Any caller that passes the wrong view while `date` is present gets a `ClassCastException` from the runtime. That exception's message names the two classes but not the view or its id, and it arrives after the date row has already been bound.

Two screen bindings call `StarBinding.bind(header)` on an included header view. A layout change that wraps the header in something other than a FrameLayout is therefore the likely way this goes wrong. The failure should point at that cause directly.

I want a guard at the very top of `bind`. If `rootView` is not an instance of `FrameLayout`, it throws an `IllegalArgumentException` reading "Root view must be a FrameLayout but is " followed by a description of the root. After the guard I cast once into a local `root`. `container` then takes `root`, and the constructor receives `root` as well. The two raw casts disappear, and the existing comment about the cast needing a FrameLayout root has to be rewritten, because it would no longer be true.

For the description I add a small private helper. It returns the root's class name. When the root has an id other than `View.NO_ID`, it appends the resource name from `getResourceName`. There is a second edge case inside this one: views given ids at runtime, for example through generated ids, have no resource entry, and `getResourceName` then throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so describing a bad root can never itself blow up with an unrelated exception. This needs an import of `android.content.res.Resources`.

I considered simply moving the existing cast to the top and letting it throw as before. That would only fix the ordering, not the message. I also rejected widening the fields to `ViewGroup`. `getRoot()` returns `FrameLayout` and `container` is typed `FrameLayout`, so callers may rely on that type. Rejecting the wrong root explicitly keeps every public type as it is.

Take a root that is a LinearLayout with an id named header. Today, if `date` is present, `DateRowBinding.bind` runs and the cast then throws a `ClassCastException` saying LinearLayout cannot be cast to FrameLayout. With the guard, nothing is looked up. The call throws `IllegalArgumentException` with the message "Root view must be a FrameLayout but is android.widget.LinearLayout (<package>:id/header)". For the same LinearLayout with no id at all, the message ends right after the class name. For a FrameLayout root, behaviour is unchanged: `container` and `rootView` still refer to the same object, and the missing-id `NullPointerException` text is untouched.

Callers will notice two differences. First, a non-FrameLayout root now raises `IllegalArgumentException` instead of `ClassCastException`. Second, it raises it even when `date` or another child is also missing, where today the missing-view `NullPointerException` for `date` could win. I will mention both in the class comment. A FrameLayout subclass still passes the `instanceof` check, as it passed the cast before.

Tests should bind a plain FrameLayout containing all eight ids and assert that `getRoot()` and `container` are the same instance. They should bind a LinearLayout with an id from resources and check the exception type and that the message contains the class name and resource name. They should bind a LinearLayout whose id was set to a value with no resource entry and check that the hex fallback appears rather than a `Resources.NotFoundException`. Finally, they should bind a LinearLayout lacking `date` and confirm the `IllegalArgumentException` comes first.

@@ -3,10 +3,13 @@
  * LinearLayout, a Toolbar, a weather text, a back image and three text views. Only bind is
  * offered, so the caller inflates the layout. bind wraps the view under id date in a
  * DateRowBinding and takes the root itself as container. It then looks up seven more ids and
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming the first absent one. A root that is not a FrameLayout is
+ * rejected first, before any lookup, with an IllegalArgumentException naming its class and, when
+ * it has one, its id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,8 +90,33 @@
     return rootView;
   }
 
+  /**
+   * Describes a rejected root by class and, when it has an id, by resource name, falling back to
+   * the raw id for ids that no resource defines.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
+  }
+
   @NonNull
   public static StarBinding bind(@NonNull View rootView) {
+    // Checked before anything else, so a root of the wrong type fails here rather than after
+    // DateRowBinding.bind has run or a missing child has been reported.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+          .concat(describeRoot(rootView)));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -102,8 +130,8 @@
       DateRowBinding binding_date = DateRowBinding.bind(date);
 
       // The root is taken directly rather than searched for, since findChildViewById looks only
-      // among the root's descendants; this cast, like the final one, needs a FrameLayout root.
-      FrameLayout container = (FrameLayout) rootView;
+      // among the root's descendants; its type was already checked on entry.
+      FrameLayout container = root;
 
       id = R.id.ll_star_title;
       LinearLayout starTitleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +175,7 @@
         break missingId;
       }
 
-      return new StarBinding((FrameLayout) rootView, binding_date, container, starTitleLayout, starToolbar,
+      return new StarBinding(root, binding_date, container, starTitleLayout, starToolbar,
           weatherText, toolbarBack, backToStarText, openCloseText, xingzuoText);
     }
     // For a layout lacking tv_xingzuo, the message ends with <package>:id/tv_xingzuo.
